A test's agent jar can only come from the lib directory two levels above the test suite root. The jar name from the test description is always appended to that directory. So a test that names an agent by absolute path gets a broken argument. On Unix, "/opt/agents/a.jar" becomes something like "/s/lib//opt/agents/a.jar". Absolute jar names should be used exactly as written, so suites can point at agents kept elsewhere. Relative names must still resolve under the lib directory exactly as they do today, and the test directory must still be passed as the first agent option.

The resolver takes the agent parameter, splits it on spaces, and treats the first part as a jar name. It builds the jar path in one fixed way. It takes the grandparent of the suite root, adds a separator if one is missing, then appends "lib", another separator and the jar name. Nothing checks what kind of name it is given. An absolute name is pasted onto the lib directory like any other.

On Unix, with a grandparent of "/s", the parameter "/opt/agents/a.jar opt" gives the path "/s/lib//opt/agents/a.jar". That path does not exist, so the JVM fails to load the agent. The author of the test description clearly meant the jar at "/opt/agents/a.jar", and there is no way to say so today.

What I want is simple. An absolute jar name is taken as it stands, and any other name goes through the existing lib-directory lookup unchanged. The natural test is `new File(name).isAbsolute()`. It uses `File`, which the class already imports, and it follows the rules of the platform the harness runs on. On Windows, "C:\agents\a.jar" counts as absolute. A bare "\agents\a.jar" does not, so it keeps being resolved under lib as before. I accept that, because it matches what the platform itself calls absolute.

I considered another approach: an environment entry that overrides the lib directory for the whole run. That changes where every relative name is found. It does not help a single test that needs one agent from somewhere else. It would also need an optional lookup next to the required `getEnv` call. Absolute names fit the existing parameter format with no new configuration.

I will move the path computation into a small private helper that takes the jar name and the test description. The helper returns the name unchanged when it is absolute. Otherwise it runs the current grandparent-plus-lib logic word for word, including the rule that adds a trailing separator only when the parent lacks one. In `getParametersKeyValuePairs`, the whole block collapses to a single call that sets `path`. The code before and after that call keeps its current order. The test-directory trimming comes first, the parameter check and its ResolveFault message are untouched, and the options string is still the test directory followed by the optional second part.

There is a side effect I am happy with. For absolute names, the helper never touches `desc.getRoot().getParentFile()`, so a suite root without a grandparent no longer matters for those tests. For relative names, that dereference happens exactly as before. Because the live-phase subclass goes through `getParametersKeyValuePairs` as well, it picks up absolute-path support without any change of its own. Parameters are still split on single spaces, so absolute paths containing spaces remain unsupported, just as relative ones are today. Parts after the second one are still ignored. So "agent.jar  k=v extra" resolves exactly as it does now.

Here are two examples, with a test URL of "/x/tests/api/a/T.html", a root-relative path of "api/a/T.html" and a suite grandparent of "/s". For "a.jar opt", both the present and the new code produce "-javaagent:/s/lib/a.jar=/x/tests/,opt". For "/opt/agents/a.jar opt", the present code produces "-javaagent:/s/lib//opt/agents/a.jar=/x/tests/,opt". The new code produces "-javaagent:/opt/agents/a.jar=/x/tests/,opt".

The header comment and the comment listing parameter forms both say the jar comes from lib. They need to mention the absolute form so they stay true. The comment about the grandparent moves with the logic into the helper.

A test should pin down a few cases. A relative name still yields the lib path with a single separator. An absolute name built from a temporary directory's `getAbsolutePath()` comes through unchanged, so the test holds on any platform. The options part keeps the test directory first in both cases. The two existing ResolveFault cases should keep failing the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a test's agent parameter, a jar name plus optional options, into a -javaagent: argument.
- * The jar is looked up in a lib directory two levels above the test suite root. The test directory
- * URL is always passed to the agent as its first option.
+ * A relative jar name is looked up in a lib directory two levels above the test suite root; an
+ * absolute jar name is used as it stands. The test directory URL is always passed to the agent as
+ * its first option.
  */
 package com.sun.jck.lib;
 
@@ -28,6 +29,8 @@
     /*
      * Parameters could have following form:
      * - [testname].jar <Options>, where <Options> are optional parameters.
+     * - /absolute/path/[testname].jar <Options>, where the jar is used from that path
+     *   instead of the lib directory.
      */
     protected  KeyValuePair[] getParametersKeyValuePairs(String param, TestEnvironment env, 
             TestDescription desc) throws ResolveFault {
@@ -47,16 +50,7 @@
             throw new ResolveFault("Invalid parameters are specified in test description table");
         }
      
-        // The grandparent of the suite root; a trailing separator is added only when it lacks one,
-        // so the lib path never has a doubled separator.
-        String parentDir = desc.getRoot().getParentFile().getParent();
-        String separator = "" + File.separatorChar;
-        String parentDirPrefix = parentDir;
-        if (!parentDir.endsWith(separator)) {
-            parentDirPrefix += separator;
-        }
-        String pathToLib = parentDirPrefix + DIR_TO_PUT_JARS + File.separatorChar;
-        String path = pathToLib + params[0];
+        String path = getAgentJarPath(params[0], desc);
         // The test directory always comes first; given "a.jar opt", options become
         // "/x/tests/,opt".
         String options = testDir;
@@ -71,6 +65,28 @@
         return kvp;
     }
 
+    /*
+     * Returns the path of the agent jar. An absolute jar name, as judged by the
+     * platform, is returned unchanged; any other name is resolved against the lib
+     * directory two levels above the test suite root.
+     */
+    private String getAgentJarPath(String jarName, TestDescription desc) {
+        if (new File(jarName).isAbsolute()) {
+            return jarName;
+        }
+
+        // The grandparent of the suite root; a trailing separator is added only when it lacks one,
+        // so the lib path never has a doubled separator.
+        String parentDir = desc.getRoot().getParentFile().getParent();
+        String separator = "" + File.separatorChar;
+        String parentDirPrefix = parentDir;
+        if (!parentDir.endsWith(separator)) {
+            parentDirPrefix += separator;
+        }
+        String pathToLib = parentDirPrefix + DIR_TO_PUT_JARS + File.separatorChar;
+        return pathToLib + jarName;
+    }
+
     @Override
     public String resolveParameter(String param, TestEnvironment env, 
             TestDescription desc) throws ResolveFault {
